During a GPS workout, every location fix the phone reports is handed straight to the workout, no matter how poor it is. The first fixes after starting, or fixes taken under trees or between tall buildings, can be off by tens of metres, so the drawn route zigzags and the distance and pace grow for no reason. Fixes whose reported accuracy is too coarse should be left out, with a sensible default limit. The screen that starts the workout should be able to choose a different limit or switch the check off.

For a GPS sport, init asks the location manager for GPS provider updates at most every 1000 ms with a minimum distance of 0 m. The comment there says this is so that every fix is passed on, and onLocationChanged does exactly that: it calls mPresenter.onLocation(location) with whatever arrives. Nothing between the provider and the presenter looks at how trustworthy a fix is, although every Location can carry an accuracy radius in metres.

That is the cause of the weakness. The presenter turns the fixes into the route shown through showRoute and the distance and pace shown through showSport. A fix with an 80 m radius pulls the track sideways and adds a jump to the distance, and that distance is then stored when the workout is finished. Early fixes before the receiver has settled are typically the worst, and with a 0 m minimum distance none of them are held back.

I want to filter at the point where the fixes enter, in onLocationChanged, since the activity's job is to feed the presenter inputs. The 0 m minimum distance given to requestLocationUpdates is not the right lever: it filters by movement, not by quality, and raising it would also drop good fixes while walking slowly. The limit becomes a field, mMaxAccuracy, with a constant DEFAULT_MAX_ACCURACY of 50 metres. init reads it for GPS sports from the float extra "key_sport_gps_max_accuracy", the same way it already reads "key_sport_runway" and "key_sport_swimming_pool_length" from the intent, falling back to the default when the extra is missing. A value of zero or less turns the check off, so a launching screen can still get every fix as today.

The check itself is a single condition: if the limit is positive, the fix reports an accuracy, and that accuracy is larger than the limit, the method returns without calling the presenter. A fix whose hasAccuracy is false is passed on, because there is nothing to judge it by and dropping it could starve a device that never reports accuracy of all fixes. The comparison is strictly greater, so a fix at exactly the limit is kept. A NaN extra makes mMaxAccuracy > 0 false, which behaves like switching the check off rather than dropping everything.

Two examples. A fix with an accuracy of 12 m reaches mPresenter.onLocation both today and with the filter. A fix with an accuracy of 80 m reaches the presenter today; with no extra given it is now dropped, because 80 is greater than 50. If the extra is 100, the same fix passes again, and with the extra at 0 every fix passes as it does now.

This is a behaviour change for the existing workout screens, which extend this class and set no such extra: they now get the 50 m default. That is the point of the feature, since the noisy fixes are what it targets, and it is worth stating in the class comment. Sports without a route are untouched; they never register the listener, so the field's default is simply never used.

Comments have to follow. The comment above requestLocationUpdates claims every fix is passed on, which becomes false, so it now says every fix reaches onLocationChanged, which still checks its accuracy. The file header says location fixes go to the presenter and now needs to say only accurate enough ones do, and the class comment, which lists the intent extras the screen reads, gains the new extra with its default and its off value. The paused state is left alone: fixes keep flowing during a pause as before, and the presenter still decides what to do with them.

A test should pin down the boundaries of the condition: with the default limit, a fix at 50.0 m reaches the presenter and one at 50.1 m does not; a fix without accuracy always reaches it; with the extra at 0 or below, a fix at 500 m reaches it; and with the extra at 100, a fix at 80 m reaches it while one at 120 m does not. It should also check that a non-GPS sport still requests no location updates.

@@ -1,9 +1,10 @@
 /*
  * Runs a workout screen: the presenter holds the workout state, and this activity feeds it inputs
  * and shows what it reports. init starts the presenter with the sport type and the lap or pool
- * length, requests GPS updates for GPS sports, and starts a one-second tick. Location fixes, ticks
- * and the pause and finish buttons go to the presenter. It answers through showSport, showRoute,
- * showHeartRate, showPaused and onSportSaved. onDestroy stops the tick and the location updates.
+ * length, requests GPS updates for GPS sports, and starts a one-second tick. Location fixes that
+ * are accurate enough, ticks and the pause and finish buttons go to the presenter. It answers
+ * through showSport, showRoute, showHeartRate, showPaused and onSportSaved. onDestroy stops the
+ * tick and the location updates.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -36,7 +37,9 @@
  * lap length in "key_sport_runway" or the pool length in "key_sport_swimming_pool_length" where
  * given: the elapsed time, for a GPS sport the distance, pace and route from the phone's location
  * (drawn without map tiles), and the linked watch's heart rate; pause, continue and finish, which
- * stores it. BaseActivity inflates the binding its subclass names first, so each workout screen
+ * stores it. For a GPS sport, only fixes whose accuracy radius is at most the float extra
+ * "key_sport_gps_max_accuracy" in metres reach the route (50 when missing, no limit when zero or
+ * less). BaseActivity inflates the binding its subclass names first, so each workout screen
  * extends this class with ActivitySportRunBinding.
  */
 public abstract class SportRunActivity<T extends ActivitySportRunBinding> extends BaseActivity<T, SportRunPresenter>
@@ -59,6 +62,16 @@
     };
     private LocationManager mLocationManager;
     /**
+     * The largest accuracy radius, in metres, that a fix may report and still reach the presenter
+     * when the intent gives no "key_sport_gps_max_accuracy".
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 50f;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are dropped. Zero or
+     * less turns the check off, so every fix is passed on.
+     */
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+    /**
      * Flipped by each pause tap. The button label follows showPaused, not this field.
      */
     private boolean mPaused;
@@ -71,10 +84,12 @@
         binding.tvHeartRate.setText("--");
         addClickListener(R.id.txtPause, R.id.txtFinish);
         if (SportUtil.isGpsSport2(sportType)) {
+            // Zero or less turns the accuracy check in onLocationChanged off.
+            mMaxAccuracy = getIntent().getFloatExtra("key_sport_gps_max_accuracy", DEFAULT_MAX_ACCURACY);
             mLocationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
             try {
                 // GPS provider only, at most every 1000 ms, with a minimum distance of 0 m so that
-                // every fix is passed on.
+                // every fix reaches onLocationChanged, which still checks its accuracy.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
             } catch (SecurityException e) {
                 UteLog.e(TAG, "no location permission: " + e);
@@ -112,6 +127,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix with no accuracy cannot be judged and is passed on; one whose radius exceeds
+        // mMaxAccuracy would make the route and distance jump, so it is dropped.
+        if (mMaxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > mMaxAccuracy) {
+            return;
+        }
         mPresenter.onLocation(location);
     }
 
